The examination setting screen shows the presenter's alert dialogs and then forgets them. If the activity is destroyed while a dialog is up, for example on rotation or when the presenter calls close, the dialog is left attached to a dying window and the platform reports a leaked window. If the presenter asks for a second dialog before the first is answered, the two stack and answering one leaves the other behind. A request that arrives while the screen is finishing still tries to show one. The screen should keep at most one presenter dialog on screen, replace it on a new request, tear it down when the screen closes or is destroyed, and drop requests that come too late.

Today `showAlertDialog` builds a non-cancelable dialog from the message, two button texts and two listeners the presenter supplies. It ends the builder chain with `show()`, and the resulting dialog is not stored anywhere. Once the call returns, the activity has no handle on what it just put on screen. Everything after that depends on the user tapping a button. The javadoc above the method says as much: the dialog closes only through one of the two buttons.

Three situations are not covered by that. First, the activity can go away while the dialog is still up. `close` only calls `finish()`, and `onDestroy` only destroys the presenter, clears the field and calls the superclass. Neither touches the dialog. A rotation with the dialog open, or a presenter that calls `close` from some path other than a dialog button, destroys the activity while its dialog window is still attached. The platform then reports a leaked window. The presenter's listeners are also orphaned, because the presenter has just been destroyed.

Second, nothing stops two dialogs from stacking. The presenter can call `showAlertDialog` again before the first is answered. This can happen from an activity result, from asynchronous work, or from a dialog button listener that chains straight into a follow-up question. Each call builds and shows a fresh dialog on top of the previous one. The user answers the top one and is left facing the older question, which the presenter probably no longer expects an answer to.

Third, a request that arrives after `finish()` has been called still builds and shows a dialog on an activity that is about to disappear. That is at best a flash of UI and at worst a leak.

What I want is for the activity to own the dialog it shows on the presenter's behalf. I will keep a single field holding the current presenter dialog, or null when none is showing. `showAlertDialog` will first drop the request if `isFinishing()` or `isDestroyed()` is true. It logs through `LogUtils.e` with the same tag the file already uses for its parameter errors. Otherwise it dismisses whatever dialog is still current, then builds the new one with `create()` instead of `show()` so it can be stored before it is shown. `close` dismisses the current dialog before calling `finish()`. `onDestroy` does the same before it destroys the presenter. Two small private helpers carry this: one dismisses and forgets the current dialog, and one handles the dismiss callback.

For the field to stay truthful, it has to be cleared when the user closes the dialog with a button, not only when the activity dismisses it. `AlertDialog` dismisses itself after a button's listener has run. An `OnDismissListener` set on the builder is therefore the single place that sees every way the dialog goes away. I prefer that to wrapping the two presenter listeners. Wrapping would leave the activity-driven dismissals uncovered and would put activity code between the presenter and its callbacks for no gain.

The dismiss callback needs an identity check, and chaining is the reason. Suppose the OK listener of dialog A asks for dialog B. The listener runs before A is dismissed, so `showAlertDialog` for B runs while A is still showing. The dismiss helper takes A out of the field and dismisses it, then B is stored and shown. The dismissal the framework queued for A then runs. Calling `dismiss` on a dialog that is no longer showing is harmless, and A's dismiss listener fires once. If that listener cleared the field unconditionally, it would forget B while B is on screen. So the listener clears the field only when the dialog reporting its dismissal is the current one.

The dismiss helper reads the field into a local and nulls the field before it calls `dismiss`. As a result, the dismiss listener that fires from that call finds a field that no longer matches and leaves it alone. The helper also checks `isShowing()`, and calling it from `close` and then again from `onDestroy` does nothing the second time. The field is already null by then.

I considered a `DialogFragment` so that the dialog would survive rotation. It does not fit here. The button listeners come from the presenter and cannot be saved with the fragment's state. Judging by `onCreate`, a recreated activity builds a fresh presenter from its parameter anyway, so a restored dialog would answer to a presenter that no longer exists. Dismissing on destroy and letting the new presenter decide again when it is attached is the honest behaviour.

I also considered queueing a second request until the first is answered, instead of replacing the first. The presenter is the one deciding what to ask. A newer request means its view of the situation has moved on, so the newest question wins. The cost is that a replaced dialog's listeners never fire. A presenter that must hear back on every question would need to track that itself. I will say so in the javadoc instead of hiding it.

Here is one concrete case. The presenter shows a dialog with message "A" and the screen is rotated before the user answers. Today, `onDestroy` destroys the presenter and the activity goes away with "A" still attached, so the leak is reported. With the change, `onDestroy` first dismisses "A" and nulls the field, then destroys the presenter. Nothing leaks, and whatever the new presenter shows after `attachView` appears on the new window.

A second case. The presenter calls `showAlertDialog` with "A", then with "B" before the user answers. Today both dialogs are on screen and "B" covers "A". With the change, the second call dismisses "A" and clears the field, then stores and shows "B". The late dismiss notification from "A" does not match the field and leaves "B" in place. Tapping a button in "B" runs the presenter's listener, after which "B"'s own dismissal clears the field.

Nothing a caller passes changes. The `start` signature, the parameter handling and the presenter forwarding stay as they are, so opening the screen with a group behaves exactly as before. Button texts and listeners still go straight to the builder, and the dialog stays non-cancelable. The javadoc on `showAlertDialog` needs rewriting, because the user can still close the dialog only through the buttons, but the activity now also closes it on replacement, on `close` and on destroy. The comment in `onDestroy` should mention the dialog, and the class comment should state that the activity owns the dialog's lifetime.

A test should open the screen, have the presenter show a dialog, finish the activity, and check that no dialog is still showing afterwards. A second test should trigger two dialogs in a row and check that only the second is showing. A third should tap a button in the dialog and confirm that a following request shows a new dialog normally, which proves the field was cleared.

@@ -4,6 +4,8 @@
  * buttons, back presses and activity results to the presenter, and the presenter drives it back
  * through setExaminationPolicy, showAlertDialog and close. parseParameter must create the
  * presenter before the toolbar and policy listeners are set and before attachView is called.
+ * The activity owns the lifetime of the dialogs it shows for the presenter: at most one is on
+ * screen, and it is dismissed when the screen closes or is destroyed.
  */
 package com.ellerio.quan.activities;
 
@@ -28,6 +30,8 @@
 
     // view
     private ExaminationPolicyView policyView;
+    // The presenter's dialog currently on screen, or null when none is showing.
+    private AlertDialog alertDialog;
 
     private static class SettingParams {
         Group group;
@@ -71,24 +75,60 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through one of the two buttons the presenter
-     * supplied.
+     * Not cancelable, so the user closes the dialog only through one of the two buttons the
+     * presenter supplied. At most one dialog is on screen: a new request replaces the dialog that
+     * is still showing, whose listeners then never fire, and close and onDestroy dismiss it. A
+     * request that arrives while the activity is finishing or destroyed is dropped.
      */
     @Override
     public void showAlertDialog(String message,
                                 String okButtonText, DialogInterface.OnClickListener okButtonListener,
                                 String cancelButtonText, DialogInterface.OnClickListener cancelButtonListener) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.e("GroupExaminationSettingActivity", "showAlertDialog while finishing, dialog dropped!!");
+            return;
+        }
+
+        dismissAlertDialog();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(message)
+        AlertDialog dialog = dialogBuilder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okButtonText, okButtonListener)
                 .setNegativeButton(cancelButtonText, cancelButtonListener)
-                .show();
+                .setOnDismissListener(this::onAlertDialogDismissed)
+                .create();
+        alertDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void close() {
+        // A dialog left on screen would outlive the window it belongs to.
+        dismissAlertDialog();
         finish();
+    }
+
+    /**
+     * Forgets the dismissed dialog only if it is still the current one. A dialog replaced from
+     * inside its own button listener reports its dismissal after the new dialog is stored.
+     */
+    private void onAlertDialogDismissed(DialogInterface dialog) {
+        if (dialog == alertDialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses and forgets the current dialog, if any. The field is cleared before dismissing so
+     * the dismiss listener finds nothing to clear, and a second call does nothing.
+     */
+    private void dismissAlertDialog() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any dialog still showing is dismissed first so it does not leak the window and its
+        // listeners never reach a destroyed presenter.
+        dismissAlertDialog();
+
         // The presenter is null after a failed parseParameter. Otherwise it is destroyed and the
         // field is cleared.
         if (presenter != null) {
